On the door-lock home screen, the sleep and offline status text decides whether to show itself from the connect button's visibility at the moment the status arrives. If the connect button is shown or hidden afterwards, the text is not updated. It can then overlap the button, or the screen can be left with neither the text nor the button. The text and the button should always agree, whatever order the presenter sends status and connect-button updates in. Other states and the unlock flow should behave as they do today.

The screen has two elements that share one slot: the status text and the connect button. In the sleep state (code 0) and the offline state (code 1), showSleepState and showOfflineState each set stateText to GONE when connectButton is VISIBLE, and to VISIBLE otherwise. They read the button's visibility once, at the moment showStatus runs.

The button itself is controlled by setConnectVisible, and onOffline also hides it. It shows the button when isOnline is true and canConnect is false, and hides it for every other pair. That method does nothing to stateText.

So the result depends on which call arrives first, and the presenter makes the two calls independently. Take showStatus(0) while the button is INVISIBLE: the text is VISIBLE and reads the sleep string. If setConnectVisible(true, false) follows, the button becomes VISIBLE but the text stays VISIBLE, and both occupy the slot. Now the reverse: showStatus(0) while the button is VISIBLE gives a GONE text. If setConnectVisible(false, true) follows, the button becomes INVISIBLE and the text stays GONE. The user then sees neither the sleep message nor a way to connect until another status update happens to arrive.

The fix is to make setConnectVisible re-apply the same rule whenever the current screen is sleep or offline. For that the fragment needs to know which state it last drew. Today nothing records it: showStatus dispatches on the code and forgets it. I will keep the last code applied by showStatus in a field, starting at -1 so that "nothing drawn yet" does nothing. The GONE-or-VISIBLE decision moves into one helper that acts only when that field is 0 or 1. showSleepState, showOfflineState and setConnectVisible will all call it, so the rule exists in one place instead of two copies.

I also considered having setConnectVisible ask the presenter to refresh, which would re-run showStatus. That costs a round trip for a purely visual rule, and while an unlock runs the refreshed status would be dropped anyway. I also considered reading the text's current string to guess the state. That is fragile, and it mixes up sleep with other texts. Tracking the code is the direct answer.

The field is set only after showStatus's early return for isUnlocking. A status that is ignored during an unlock must not change what the fragment believes is on screen. I set it before the switch, so by the time showSleepState or showOfflineState call the helper, the field already holds 0 or 1 and the helper applies the rule. For codes 2 to 8 the helper does nothing, and those paths keep setting stateText exactly as they do now.

Unknown codes are an edge case. showStatus(9) records 9, the switch matches nothing, and a later setConnectVisible leaves the text alone. Nothing redraws the screen in that case today either, so behaviour stays the same.

onOffline is a second writer of the screen. It sets the text to the invalid-device string, makes it VISIBLE and hides the connect button. If the field still held 0 from an earlier sleep state, a later setConnectVisible(true, false) would hide the invalid-device text. onOffline therefore resets the field to -1. The button still follows setConnectVisible as before, but the invalid-device text is no longer touched by it. That keeps the change limited to the sleep and offline slot.

The unlock flow needs care. setUnlockingState(true) makes stateText INVISIBLE while the slider shows the loading label. If setConnectVisible arrives mid-attempt, it must not bring the text back. In practice an unlock starts only from states 2 or 3, because those are the only ones that make the unlocking view visible, so the field would not be 0 or 1 then. Still, I will only re-apply the rule when isUnlocking is false. That makes the intent explicit rather than relying on which states show the slider. When the attempt ends, showUnlockFailed clears isUnlocking and calls presenter.onRefresh(). That probably pushes a fresh status through showStatus, which places the text again.

The comment in showSleepState describes the GONE-or-VISIBLE rule. It moves to the helper and is rewritten to say that the rule now also runs when the button changes. The comment in setConnectVisible gains a sentence about re-placing the text. The rest of that method's visibility expression stays as it is.

The calls the helper uses, getVisibility and setVisibility on views the fragment already holds, are used the same way in these methods today. No new imports are needed. No public name changes. setConnectVisible keeps its signature and still sets the button the same way for every pair of arguments.

A test should drive the view through both orders and check the text's visibility at the end. First: showStatus(0), then setConnectVisible(true, false). The text should be GONE and the button VISIBLE. Second: setConnectVisible(true, false), then showStatus(1), then setConnectVisible(false, false). The text should end VISIBLE with the offline string and the button INVISIBLE.

Three further checks. showStatus(4) followed by setConnectVisible(true, false) should leave the text VISIBLE in the alert colour, as today. onOffline followed by setConnectVisible(true, false) should leave the invalid-device text VISIBLE. And a setConnectVisible call while isUnlocking is true should not make the text reappear.

@@ -71,6 +71,12 @@
      */
     private IDeviceSourceOperation.ListChangeListener listChangeListener;
     private String deviceId;
+    /**
+     * Last state code applied by showStatus, or -1 when none has been shown yet or onOffline has
+     * replaced the screen. setConnectVisible reads it to re-place the status text of the sleep
+     * and offline states, whose visibility depends on the connect button.
+     */
+    private int shownState = -1;
 
     /**
      * Stores the id in the arguments bundle, where initAfterCreate reads it back under the same
@@ -384,6 +390,9 @@
             return;
         }
         refreshTitle();
+        // Recorded only for statuses that are actually drawn; ignored ones during an unlock must
+        // not change what setConnectVisible believes is on screen.
+        shownState = state;
         switch (state) {
             case 0:
                 showSleepState();
@@ -415,12 +424,22 @@
         }
     }
 
+    /**
+     * The sleep and offline texts share their place with the connect button: the status text is
+     * removed from layout (GONE) while the button shows, and is visible otherwise. It runs when
+     * either state is drawn and again whenever the button changes; other states are left alone.
+     */
+    private void applyIdleStatusTextVisibility() {
+        if (shownState != 0 && shownState != 1) {
+            return;
+        }
+        stateText.setVisibility(connectButton.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
+
     private void showSleepState() {
         iconImage.setImageResource(R.drawable.device_control_locker_background);
         handleImage.setVisibility(View.VISIBLE);
-        // The status text is removed from layout (GONE) while the connect button shows, and is
-        // visible otherwise.
-        stateText.setVisibility(connectButton.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        applyIdleStatusTextVisibility();
         stateText.setText(R.string.dev_status_sleep);
         stateText.setTextColor(ResourceUtils.getColor(R.color.public_color_text_explain));
         unlockingView.setVisibility(View.INVISIBLE);
@@ -430,7 +449,7 @@
     private void showOfflineState() {
         iconImage.setImageResource(R.drawable.device_control_locker_offline);
         handleImage.setVisibility(View.INVISIBLE);
-        stateText.setVisibility(connectButton.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        applyIdleStatusTextVisibility();
         stateText.setText(R.string.global_dev_offline);
         stateText.setTextColor(ResourceUtils.getColor(R.color.public_color_text_explain));
         unlockingView.setVisibility(View.INVISIBLE);
@@ -440,8 +459,13 @@
     @Override
     public void setConnectVisible(boolean isOnline, boolean canConnect) {
         // Shown only for an online lock that cannot connect: isOnline true with canConnect false
-        // gives VISIBLE, and any other pair gives INVISIBLE.
+        // gives VISIBLE, and any other pair gives INVISIBLE. The sleep and offline texts were
+        // placed against the button's previous visibility, so they are placed again here; during
+        // an unlock the text stays hidden and the refresh that ends the attempt places it.
         connectButton.setVisibility((isOnline && !canConnect) ? View.VISIBLE : View.INVISIBLE);
+        if (!isUnlocking) {
+            applyIdleStatusTextVisibility();
+        }
     }
 
     @Override
@@ -456,6 +480,9 @@
         iconImage.setImageResource(R.drawable.device_control_locker_offline);
         handleImage.setVisibility(View.INVISIBLE);
         stateText.setVisibility(View.VISIBLE);
+        // The invalid-device text is not tied to the connect button, so later button changes
+        // must not move it.
+        shownState = -1;
         stateText.setText(R.string.global_invalid_device);
         unlockingView.setVisibility(View.INVISIBLE);
         connectButton.setVisibility(View.INVISIBLE);
